The file picker only lets people tick files one at a time. In a directory holding dozens of photos or documents that means dozens of taps, and there is no quick way to undo a selection either. The host screen should be able to tick every file in the directory it shows, untick them again, ask whether they are all ticked (to label a toggle), and drop the whole selection at once. Directory and back rows must not count as files. Files picked in other directories must keep their selection unless the whole selection is cleared. Every such change must reach the screen just as a single tap does.

Today the only path into the selection is the click listener bound to a file row. A tap toggles that row's path in `selectedFiles` and calls `notifyDataSetChanged()`. It then hands the live `LinkedHashMap` to `listener.onSelectionChanged`. Nothing else in the adapter writes to the map. A host screen that wants a "select all" or "clear" control has no way to build it. `getSelectedFiles()` returns a fresh copy, so changing that list does nothing, and the map itself is private. The gap sits in the adapter's own job. It owns the selection, so bulk operations on the selection belong here too.

The selection is deliberately kept apart from the rows. `setFiles` replaces `items` wholesale, while `selectedFiles` persists across directories. The map is keyed by path and ordered by insertion. This shapes what "select all" should mean. It should act on the directory currently shown, meaning the rows in `items`, and should leave selections made elsewhere alone. "Deselect all" is the same: it should untick the current directory's files and keep the rest. For dropping everything there should be a separate clear operation that empties the whole map. If the current-directory untick also wiped other directories, it would throw away work the user cannot see on screen.

Only rows whose `type` is 0 are files. Type 1 is a directory, and anything else is the back-to-parent entry; that is the same branching `onCreateViewHolder` and `onBindViewHolder` use. The bulk operations therefore filter on `file.type == 0`. Ticking a directory or the back row would put a non-file into what the host later sends or opens.

I want the bulk tick to respect the map's ordering the same way a tap does. A file that is already ticked keeps its position. Files not yet ticked are appended in the order the rows appear. Guarding each `put` with `containsKey` makes this explicit. It also means that if two rows ever share a path, the first one wins and the entry in the map stays as it was. That matches what a second tap on an already-ticked file does: it never replaces the stored `CustomFile`.

Each operation returns whether it actually changed the selection. Only when it did does it refresh the list and call the listener. The host can use the return value to decide, for example, whether to show feedback. It also avoids a pointless full redraw and a spurious `onSelectionChanged` when the user hits "select all" in a directory that is already fully ticked, or "clear" with nothing selected.

The refresh-and-notify pair already appears in the tap handler. I pull it into one private helper, which the tap handler and the new operations all call. That keeps the rule in one place: the whole list is redrawn so every checkbox reflects the map, and the listener gets the live map, not a copy. The comment above the call in the tap handler still describes what happens, so it can stay with the call. The tap behaviour itself does not change. It still toggles, still redraws everything, and still notifies every time.

For the toggle label the host needs to know whether everything in view is ticked. That query answers true only when the directory has at least one file row and every file row's path is in the map. A directory holding only subdirectories and the back row answers false. Otherwise a "deselect all" label would appear over a list with nothing to deselect. The loop returns false as soon as it meets an unticked file.

I considered changing `OnItemActionListener` to report bulk changes through a separate callback. That would force `FileListActivity`, which implements the interface, to change as well, and adding a default method may not be available on this platform's language level. Reusing `onSelectionChanged` needs no change on the caller's side. The activity already reacts to that callback by reading the map it is given, and a bulk change is from its point of view just a larger selection change. I update the interface's doc comment to say bulk changes arrive through the same callback.

I also considered a maximum selection count, since a picker often feeds a message or upload. But nothing in this adapter hints at such a limit, and it would need a way to tell the user why a tap did nothing, which the current interface has no room for. Bulk selection builds directly on what the adapter already does.

Take a directory whose rows are the back entry, a subdirectory "dirA", "a.txt" with type 0, and "b.mp4" with type 0. The map already holds "x.pdf" from another directory and then "b.mp4". With the present code the only way to tick "a.txt" is to tap it. Under the new lines, "select all" skips the back entry and "dirA", sees "b.mp4" already present, and appends "a.txt". The map order becomes x.pdf, b.mp4, a.txt, the call returns true, and the listener fires once. Calling it again finds nothing to add, returns false, and neither redraws nor notifies. The "all ticked" query now returns true.

From that state, "deselect all" removes "b.mp4" and "a.txt" and returns true. The map holds only "x.pdf", and the query returns false. "Clear" then empties the map and returns true. A second "clear" returns false without notifying. In a directory with only the back entry and "dirA", "select all" returns false and the query returns false.

Nothing existing changes for callers. `setFiles` still copies without notifying, and `getSelectedFiles` still returns an insertion-ordered copy. The interface keeps its two methods with the same signatures. The activity's construction, its `setFiles` call and its `getSelectedFiles` call all compile and behave as before. The class header comment gains a sentence about bulk selection so it no longer implies that ticks come only from taps.

A test should pin down several things. Only type-0 rows are affected. Already-selected paths keep their position and new ones are appended in row order. "Deselect all" leaves other directories' selections intact, while "clear" removes them. The query is false for a directory without file rows. Each operation reports false, and triggers no `onSelectionChanged`, when it changes nothing. A further check should confirm that a tap still notifies with the same live map instance the bulk operations pass.

@@ -3,7 +3,9 @@
  * subdirectories, and an entry leading back to the parent directory. The kind comes from each
  * `CustomFile.type` and picks both the layout and the binding logic. Ticked files are kept in a
  * map keyed by path, separate from the rows, so a selection survives when the rows are replaced by
- * another directory. Ticks and directory taps go to an `OnItemActionListener`.
+ * another directory. The host can also tick or untick every file of the directory shown at once,
+ * or drop the whole selection. Ticks, bulk changes and directory taps go to an
+ * `OnItemActionListener`.
  */
 package com.mivefen.app.module.home.file;
 
@@ -68,6 +70,75 @@
             dataSource.add(entry.getValue());
         }
         return dataSource;
+    }
+
+    /**
+     * Ticks every file row of the directory currently shown. Directory and back rows are skipped,
+     * files that are already ticked keep their place in the selection order, and the others are
+     * appended in row order. Returns whether the selection changed; the adapter is refreshed and
+     * the listener told only in that case.
+     */
+    public boolean selectAllInDirectory() {
+        boolean changed = false;
+        for (CustomFile file : items) {
+            if (file.type == 0 && !selectedFiles.containsKey(file.path)) {
+                selectedFiles.put(file.path, file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every file row of the directory currently shown, leaving files ticked in other
+     * directories selected. Returns whether the selection changed; the adapter is refreshed and
+     * the listener told only in that case.
+     */
+    public boolean deselectAllInDirectory() {
+        boolean changed = false;
+        for (CustomFile file : items) {
+            if (file.type == 0 && selectedFiles.remove(file.path) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the directory currently shown has at least one file row and every file row is
+     * ticked. A directory with only directory and back rows answers false.
+     */
+    public boolean isAllSelectedInDirectory() {
+        boolean hasFile = false;
+        for (CustomFile file : items) {
+            if (file.type != 0) {
+                continue;
+            }
+            hasFile = true;
+            if (!selectedFiles.containsKey(file.path)) {
+                return false;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
+     * Drops the whole selection, including files ticked in other directories. Returns whether
+     * anything was selected; the adapter is refreshed and the listener told only in that case.
+     */
+    public boolean clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return false;
+        }
+        selectedFiles.clear();
+        dispatchSelectionChanged();
+        return true;
     }
 
     @Override
@@ -128,10 +199,7 @@
                     }
                     // The whole list is redrawn so the checkbox reflects the map, and the listener
                     // receives the live map, not a copy.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelectionChanged(selectedFiles);
-                    }
+                    dispatchSelectionChanged();
                 }
             });
         } else if (type == 1) {
@@ -168,8 +236,20 @@
     }
 
     /**
-     * Callback for the host screen: selection changes pass the current selection map, and taps on
-     * directory or back rows pass that row's entry.
+     * Redraws every row so the checkboxes reflect the map, then passes the live map, not a copy,
+     * to the listener.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedFiles);
+        }
+    }
+
+    /**
+     * Callback for the host screen: selection changes, whether from a tap or from a bulk tick,
+     * untick or clear, pass the current selection map, and taps on directory or back rows pass
+     * that row's entry.
      */
     public interface OnItemActionListener {
         void onSelectionChanged(LinkedHashMap<String, CustomFile> data);
